Confirming the material dosage popup can lose what the user entered without a word. An amount of 1.5 is stored as 1, and if no unit is selected the amount is dropped while the popup closes and the listener is told as if it had worked. Confirm should store the input as entered, or say why it cannot and stay open without notifying the listener. It should accept only positive whole amounts, so zero is refused too. When a material has just one unit, that unit should be shown and stored. Cancel, and confirm with no listener set, stay as they are.

Confirm currently has one outcome whatever the user typed: the popup closes. Inside the listener check it reads the selected index, and if that is not -1 it casts the entered value to int and stores it with the unit at that index. The listener is then called in every case, including when nothing was stored. For a prescribing screen that is the wrong default, because closing looks like success.

There are two separate losses. The first is the cast. With units of 片 and 盒, 片 selected and 1.5 typed, the present code stores 1 and 片, tells the listener and closes. The second is the -1 branch. If 4 is typed while nothing is selected, the material keeps its old amount and old unit, yet the listener still receives it and the popup still goes away. In neither case does the user get a hint that the number on screen is not the number kept.

The -1 case is worst when there is only one unit. The picker is then switched off through setShowMoreUnits(false), so if the material's saved unit is missing or differs from the drug's unit, the user probably has no way to select anything. Whether getSelectIndex really gives -1 there depends on how the dosage control matches its unit against the list, which I still have to check. The fix should not depend on that, so a lone unit counts as the chosen one whenever the control reports none.

If I store the lone unit, I must also show it. Today the starting unit is always the one saved on the material. Suppose the material says 盒 and the drug now offers only 个: storing 个 while 盒 is on screen would be a new silent mismatch, worse than the old one. So with one entry in the list I pass that entry to setUnit, and with two I keep passing the material's own unit. The amount field still starts from the saved number, so the user sees 2 beside 个 and confirms or corrects it knowingly.

For fractions I considered keeping them. The field is written from an int, and widening it would reach into MaterialVO and whatever consumes it, which is far more than this popup should decide. Rounding would only be another way of storing something the user did not type. Refusing the value with a short message is the honest choice, and it leaves the stored type alone.

The whole-number test compares the amount with its own int cast. That catches 1.5, since 1.5 is not 1, and it also catches values beyond the int range: 3000000000 casts to 2147483647 and so does not match. Because both cases share the message, the wording asks for a valid whole amount and does not speak of decimals alone. The test for zero and below runs first, so 0 and -0.5 get the message about a positive amount.

Refusing zero is a deliberate tightening, because a single amount of 0 has no sensible meaning for a material being prescribed. An empty field probably reads as 0 from the control, in which case the same message covers it. That is worth checking, along with the assumption that getValue returns a primitive number; the existing cast to int points that way, and assigning it to a double then works for any numeric primitive.

All checks run before either setter, so a refused confirm leaves the material untouched and does not call the listener. With 1.5 and 片 selected, the new code shows 请输入有效的整数用量 and the popup stays open with the input in place; typing 2 and confirming again stores 2 and 片, notifies once and closes. With 4 typed and none of two units selected, the user is asked to choose a unit. A platform Toast is enough for this, and the popup is itself a view, so getContext is at hand.

The listener contract does shift slightly: it no longer hears about a confirm that stored nothing. The adapter for medical materials builds this popup with its item and registers a listener for the material, and it keeps doing so unchanged; it simply gets a call only when the values were accepted. The branch with no listener still only closes, with no checks, since there is nobody to receive the values. The unit list has to become a field so that the checks outside initView can use it, and the class summary at the top must be reworded because it promises a notification either way.

Tests should pin down the outcomes and not the wording: 1.5, 0 and 3000000000 leave amount and unit as they were, keep the popup open and make no listener call; 2 with a selected unit stores both, notifies once and closes. Two more cases matter for units: one unit with index -1 stores that unit, and two units with index -1 refuse. I would also assert that the starting unit is the lone entry when the material holds a different one, since that is what keeps the screen and the stored value in agreement.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup that edits a medical material's single amount and unit. The unit choices are built
  * from the material's drug data: the sub-unit comes first, and only when it has a name and a
- * nonzero split price, followed by the main unit. Confirm stores the entered amount and chosen
- * unit only when a unit is selected. It then notifies the listener either way and closes.
+ * nonzero split price, followed by the main unit. A lone unit counts as chosen. Confirm accepts
+ * only a positive whole amount with a chosen unit: it stores both, notifies the listener and
+ * closes. Any other input is refused with a message and the popup stays open. Without a listener
+ * confirm only closes.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.medicalmaterials;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvinix.common.interfaces.OnChangeContentListener;
 import com.ixvinix.common.vo.pres.material.MaterialVO;
@@ -24,6 +27,7 @@
  */
 public class MaterialsSetMedicinePopupView extends BaseCenterPopupView<LayoutMaterialsSetMedicinePopupBinding> {
     private final MaterialVO materialVO;
+    private ArrayList<String> units;
     private OnChangeContentListener<MaterialVO> onChangeListener;
 
     public MaterialsSetMedicinePopupView(Context context, MaterialVO materialVO) {
@@ -43,7 +47,7 @@
         // A null amount shows an empty input instead of the text "null".
         mBinding.dosageTable.setInputValue(materialVO.getSingleAmount() == null ? "" : String.valueOf(materialVO.getSingleAmount()));
 
-        ArrayList<String> units = new ArrayList<>();
+        units = new ArrayList<>();
         // Example: a sub-unit name with a split price of 0 yields only the main unit, so the list
         // has one entry and the picker is hidden.
         if (!StringUtils.isEmpty(materialVO.drugDTO.getSubUnitName()) && materialVO.drugDTO.getSplitPrice() != null && materialVO.drugDTO.getSplitPrice().doubleValue() != 0.0) {
@@ -55,8 +59,9 @@
         } else {
             mBinding.dosageTable.setShowMoreUnits(true);
         }
-        // The material's current unit is shown as the starting unit before the choices are set.
-        mBinding.dosageTable.setUnit(materialVO.getSingleAmountUnit());
+        // The starting unit is shown before the choices are set. A lone unit is the one that
+        // confirm stores, so it is shown even when the material still holds another unit.
+        mBinding.dosageTable.setUnit(units.size() == 1 ? units.get(0) : materialVO.getSingleAmountUnit());
         mBinding.dosageTable.setUnits(units);
 
         mBinding.pupopFooter.setCancleOnClickListener(new OnClickListener() {
@@ -69,15 +74,17 @@
             @Override
             public void onClick(View v) {
                 if (onChangeListener != null) {
-                    int index = mBinding.dosageTable.getSelectIndex();
-                    // An index of -1 means no unit is selected, so the amount and unit stay
-                    // unchanged but the listener is still told.
-                    if (index != -1) {
-                        // The cast to int drops any fractional part of the entered value.
-                        materialVO.setSingleAmount((int) mBinding.dosageTable.getValue());
-                        materialVO.setSingleAmountUnit(units.get(index));
+                    int index = getChosenIndex();
+                    double amount = mBinding.dosageTable.getValue();
+                    String tip = checkInput(amount, index);
+                    if (tip != null) {
+                        // The popup stays open so that the input can be corrected.
+                        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
+                    // The amount is known to be whole here, so the cast loses nothing.
+                    materialVO.setSingleAmount((int) amount);
+                    materialVO.setSingleAmountUnit(units.get(index));
                     onChangeListener.onChange(materialVO);
                 }
                 dismiss();
@@ -85,6 +92,35 @@
         });
     }
 
+    /**
+     * Returns the position of the chosen unit, or -1 when the user still has to pick one.
+     */
+    private int getChosenIndex() {
+        int index = mBinding.dosageTable.getSelectIndex();
+        // The picker is hidden for a lone unit, so that unit counts as chosen.
+        if (index == -1 && units.size() == 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the message for input that cannot be stored, or null when it can.
+     */
+    private String checkInput(double amount, int index) {
+        if (amount <= 0) {
+            return "请输入大于0的用量";
+        }
+        // Differs for fractions and for values beyond the int range.
+        if (amount != (int) amount) {
+            return "请输入有效的整数用量";
+        }
+        if (index == -1) {
+            return "请选择单位";
+        }
+        return null;
+    }
+
     public void setOnChangeListener(OnChangeContentListener<MaterialVO> onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
